The check box only accepts a Boolean in setValue. Models, defaults or saved form data often hold flags as text such as "true", "Yes" or "1", or as numbers such as 0 and 1. Today any of these fails with a ClassCastException, and the method's declared IllegalFormatConversionException is never thrown. The check box should accept common textual and numeric forms of a flag. Blank text should clear the box, the same as null does. Values that cannot sensibly mean a flag should be rejected with the declared IllegalFormatConversionException, so callers can handle one documented failure.

Right now setValue does two things. A null argument unchecks the box. Anything else is cast to Boolean and unboxed. The comment above the cast already admits the gap: a non-Boolean value produces a ClassCastException instead of the IllegalFormatConversionException that the method signature declares. The component therefore has a declared contract it never honours, and it has a narrow idea of what a flag value can be.

The need comes from the component's job. It is the boolean editor of a form, and it is built both by the primitive factory and by the parameter view for callables. Values reach it from model properties and from whatever fills those properties. A property typed as String or Integer that is used as a yes/no flag is common. So are text defaults like "true" or "1". With the present lines, each of these kills the form with an unchecked cast failure. It would be better to read them as the flag they obviously are.

I want setValue to normalise its input before it touches setChecked. A Boolean stays as it is. A Number counts as checked when it is non-zero. Text is trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot change how "YES" folds. The text is then matched against a small set of true words ("true", "yes", "on", "1") and false words ("false", "no", "off", "0"). Blank text unchecks the box, the same as null. A form field that was never filled in should not be an error. Anything else is rejected.

For a rejection I throw IllegalFormatConversionException with the boolean conversion character 'b' and the class of the offending value. That is the exception the signature already promises, and it is the only constructor the type offers. The exception message then names the value's class, which is what a caller needs to find the bad property. Unrecognised text such as "maybe" fails the same way, with String as the class.

Numbers need a little care, because a single longValue call would be wrong for some types. A BigInteger of 2^64 truncates to a long of 0 and would wrongly read as unchecked. So BigInteger and BigDecimal are judged by their signum. Float and Double are compared with 0.0, which also makes -0.0 unchecked. NaN has no sensible truth value, so it is rejected rather than silently treated as checked (NaN != 0.0 would otherwise say true). All other Number types, such as Integer, Long, Short, Byte and the atomic types, go through longValue. Two imports from java.math and one for Locale come with this.

I considered keeping the conversion inline in setValue, but that would bury three type branches and a text table inside an override. Instead setValue becomes a single setChecked call over a static toBoolean helper. That helper sends numbers to numberToBoolean and text to textToBoolean. The word tables are private static arrays next to TAG, so they are easy to extend and keep visible. A small matches helper does the lookup, which avoids pulling in collections for eight strings. Text is accepted as any CharSequence, so a StringBuilder or an editable field value works too.

I also considered leaving getValue symmetrical by returning text for text input. That would change what every reader gets today, a Boolean that is never null, and the tests and form code rely on that. getValue stays as it is. The component normalises on the way in and always reports a Boolean on the way out.

A few examples. setValue("Yes") today throws ClassCastException, because a String is not a Boolean. With the new lines it trims and lower-cases to "yes", finds it in TRUE_TEXTS, and checks the box; getValue then returns true. setValue(Integer.valueOf(0)) today also throws ClassCastException. Afterwards it goes through longValue, gets 0, and unchecks the box. setValue(new java.util.Date()) still fails, but now with IllegalFormatConversionException naming java.util.Date instead of a bare cast failure.

Callers that pass a Boolean are unaffected: Boolean.TRUE checks, Boolean.FALSE unchecks, and null still unchecks. The only visible differences are for inputs that used to fail. Some now succeed. The rest fail with a different, declared exception type. Code that caught ClassCastException around setValue would no longer catch the failure. I think that is acceptable, since that code was working around the very bug described in the comment.

The comment above setValue becomes false and has to be rewritten to describe the new acceptance rules. The header comment of the class also gains a sentence saying which value types the component accepts, because a factory author reading it needs to know that text and numbers are welcome.

Edge cases I want pinned down: whitespace around tokens (" on " checks), mixed case ("FALSE" unchecks), the empty string and a string of only spaces (both uncheck), "2" as text (rejected, because only "1" and "0" are listed as digits), the number 2 (checked, because any non-zero number counts), a huge BigInteger (checked), -0.0 (unchecked) and Double.NaN (rejected). Repeated setValue calls should not fire property events. This holds because setChecked does not go through the click listener, so the event behaviour of addEvents is untouched.

A test should set each of these inputs on a fresh component and assert getValue afterwards. For the rejected cases it should assert that IllegalFormatConversionException is thrown and that the checked state is left as it was before the call. That state is preserved because toBoolean throws before setChecked runs. It is also worth asserting that a Boolean input still round-trips exactly, so existing form tests keep their meaning.

Nothing else in the component has to change. The listener plumbing, layout hints and error-component methods are independent of how the value is interpreted. The names that factories and tests use, the constructor and the PropertyComponent methods, keep their signatures.

@@ -3,6 +3,10 @@
  * property listeners. Listeners are kept in a PropertyEventRelay built around this component. The
  * first addPropertyChangeListener call installs one click listener, and from then on each click
  * fires an "action" PropertyChangeEvent through the relay.
+ *
+ * setValue accepts Boolean values, numbers (non-zero means checked) and text such as "true",
+ * "yes", "on" or "1" in any case. Null and blank text clear the box, and any other value is
+ * rejected with an IllegalFormatConversionException.
  */
 package gardelix.android.component;
 
@@ -10,7 +14,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.IllegalFormatConversionException;
+import java.util.Locale;
 
 import gardelix.core.ErrorComponent;
 import gardelix.core.PropertyComponent;
@@ -22,6 +29,10 @@
 public class CheckBoxComponent extends CheckBox implements PropertyComponent, AndroidComponentLayoutInfo {
 
 	private static final String TAG = CheckBoxComponent.class.getSimpleName();
+
+	private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+	private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
 
 	private FormModel parent;
 	
@@ -46,13 +57,21 @@
 
 	@Override
 	public void setValue(Object in) throws IllegalFormatConversionException {
-		// Null clears the box. Any other value must be a Boolean, or the cast throws
-		// ClassCastException rather than the declared IllegalFormatConversionException.
+		// Null and blank text clear the box. Booleans are used as they are, numbers and text are
+		// converted, and any other value is rejected before the checked state changes.
+		setChecked(toBoolean(in));
+	}
+
+	private static boolean toBoolean(Object in) throws IllegalFormatConversionException {
 		if(in == null)
-			setChecked(false);
-		else {
-			setChecked(((Boolean)in).booleanValue());
-		}
+			return false;
+		if(in instanceof Boolean)
+			return ((Boolean)in).booleanValue();
+		if(in instanceof Number)
+			return numberToBoolean((Number)in);
+		if(in instanceof CharSequence)
+			return textToBoolean(in.toString(), in);
+		throw new IllegalFormatConversionException('b', in.getClass());
 	}
 
 	@Override
@@ -63,6 +82,21 @@
 	@Override
 	public boolean isComponentEnabled() {
 		return isEnabled();
+	}
+
+	private static boolean numberToBoolean(Number in) throws IllegalFormatConversionException {
+		// Large and decimal types are judged by sign so that truncation cannot turn them into zero.
+		if(in instanceof BigInteger)
+			return ((BigInteger)in).signum() != 0;
+		if(in instanceof BigDecimal)
+			return ((BigDecimal)in).signum() != 0;
+		if(in instanceof Float || in instanceof Double) {
+			double d = in.doubleValue();
+			if(Double.isNaN(d))
+				throw new IllegalFormatConversionException('b', in.getClass());
+			return d != 0.0;
+		}
+		return in.longValue() != 0L;
 	}
 
 	private void addEvents() {
@@ -121,4 +155,23 @@
 	@Override
 	public void setOrientation(boolean isPortrait) {
 	}
+
+	private static boolean textToBoolean(String text, Object in) throws IllegalFormatConversionException {
+		String token = text.trim().toLowerCase(Locale.ROOT);
+		if(token.length() == 0)
+			return false;
+		if(matches(TRUE_TEXTS, token))
+			return true;
+		if(matches(FALSE_TEXTS, token))
+			return false;
+		throw new IllegalFormatConversionException('b', in.getClass());
+	}
+
+	private static boolean matches(String[] texts, String token) {
+		for(String text : texts) {
+			if(text.equals(token))
+				return true;
+		}
+		return false;
+	}
 }
